On the PDF report screen the custom period forgets its dates. After choosing a start and end date with the pickers, switching to another period chip and back to custom leaves that other period's range in the fields. Leaving and reopening the screen puts both dates back to today. Anyone who regularly exports the same span, for example the weeks between two doctor visits, has to pick both dates again every time. The screen should remember the last custom range. Choosing the custom period should bring it back, including on a fresh visit, until the user picks new dates.

Right now the date range lives only in the two fields startDate and endDate. In onCreateView both are set to CommonUtils.today() every time the view is built. The period group's listener then handles each chip. Any chip other than custom overwrites both dates with that period's range from PeriodUtils.getPeriodOptions. The custom chip only enables the two edit texts and keeps whatever startDate and endDate already hold. The pickers in onClick assign the chosen date to the field and refresh the text. Nothing is written anywhere, so the range exists only as long as the fragment instance.

That explains both symptoms. Switching from custom to another chip replaces startDate and endDate with that period's bounds. Returning to custom keeps those bounds, because the custom branch deliberately keeps the current dates. Reopening the screen rebuilds the view with today as both dates. onActivityCreated then checks the default period from preferenceReader.getChoosePeriod(). If that default is custom, the fields show today to today.

The fragment already has a way to keep user choices. onActivityCreated reads the four content chips from preferences with getBoolean, and exportPdf writes them back with commit(). The custom range belongs in the same place, as two more preference keys holding the date strings as the pickers deliver them. Each new key gets a public constant, so the keys are spelled once and a test can read or seed them. Because the strings go back in unchanged, the meaning of startDate and endDate stays the same everywhere else, including in the repository queries and the builder.

I save the range at the moment a picker sets a date. The onClick comment already explains why this is safe: the edit texts are disabled outside the custom period, and a disabled view takes no clicks. Every date that arrives through a picker therefore belongs to the custom range. I add one sentence there saying so. I save both bounds together, startDate and endDate as they stand after the pick, because the visible pair is the range the user is building. If the user changes only the start, the end shown beside it is part of that range too.

I considered saving only in exportPdf, next to the chip choices. That would tie remembering to exporting. A user who sets up a range, compares it with a preset and comes back before printing would lose it. Saving on each pick matches what the user sees. It also costs only a small synchronous commit, the same style exportPdf uses for the chips.

Restoring goes into the custom branch of the listener. Custom still enables the pickers. It now replaces startDate and endDate with the saved bounds when they exist, and the shared lines after the branch refresh both texts as before. Each bound is taken only if it was saved and is non-empty. On a first visit, with nothing saved, custom keeps the current dates exactly as today. The comment above that branch says custom keeps the current dates, so I rewrite it to describe the new rule.

The default-period path needs care. onActivityCreated sets the texts from startDate and endDate and only then calls periodGroup.check. The check probably fires the listener when the id changes, and that would already restore the range. I would rather not depend on that for the one case this feature is about. So I move the check first. If the checked chip is then custom, I restore the saved range directly. After that the two texts are set from startDate and endDate. Restoring twice is harmless because it reads the same two keys. For a non-custom default the order change makes no difference. Either the listener already set the period's range and the texts repeat it, or nothing fired and the texts show today as they do now.

The restore and save logic goes into two small private helpers. It is used from the listener, from onActivityCreated and from both picker callbacks, and four inline copies of the same getString and putString pairs would drift apart. onActivityCreated reads it after super to restore the content chips, so it is probably set up before the listener can fire. The class comment at the top describes how the dates are set, so it gets a clause saying that the pickers save the custom range and the custom chip brings it back.

Here is an example. The user picks the first of March as the start and the fifteenth as the end in custom mode, then taps a month chip, then taps custom again. Today the fields show the month chip's start and end, because that chip overwrote both fields and custom keeps them. After the change the second tap on custom reads the two saved strings, and the fields show the first and the fifteenth of March again. In a second case the default period is custom and the user reopens the screen the next day. Today both fields show that day's date. With the change they show the saved first to fifteenth.

There are a few edge cases. If only one key were ever present, only that bound is restored and the other keeps its current value. The helper checks each bound separately. A saved range that lies far in the past is restored as it is. That is the point of the feature, and exportPdf already handles a range with no records by showing the empty toast. I do not add any ordering check between start and end. The pickers never enforced one, and adding one would be a separate change.

Nothing in exportPdf changes. The chip commits, the six queries, the purchase limit for six or more records without a subscription, and the hand-off to ReportPdfBuilder through ActivityBackgroundTask all stay exactly as they are. The print and share buttons still call exportPdf with 1 and 0. Callers that build the fragment or click those buttons get the same behaviour, unless a custom range was saved earlier and custom is the chosen period. In that case the report covers the saved range instead of today.

A test should seed both keys through the public constants, check the custom chip and assert that startDate, endDate and both edit texts show the seeded values. A second case should set a date through the start picker's callback and assert that both keys now hold the current pair. A third should check that with no saved keys, checking custom leaves today in both fields. That pins down the first-visit behaviour.

The new keys sit next to the existing report keys and use the same naming prefix. They store plain strings and add nothing to any format that other code reads.

@@ -1,7 +1,8 @@
 /*
  * Builds a PDF report of the records, statistics and charts for a chosen date range, then prints
- * or shares it. The period chips or date pickers set startDate and endDate, and the print and
- * share buttons call exportPdf with the action. exportPdf saves the four content chip choices,
+ * or shares it. The period chips or date pickers set startDate and endDate; the pickers also save
+ * the custom range, which the custom chip brings back on later visits. The print and share
+ * buttons call exportPdf with the action. exportPdf saves the four content chip choices,
  * queries the records and statistics and applies the purchase limit. It then hands everything,
  * with a PdfCallback, to ReportPdfBuilder on a background task. The fragment must be attached to a
  * ReportPdfActivity, which onAttach casts to and each later step uses as its context.
@@ -45,6 +46,13 @@
 
 public class ReportPdfFragment extends BaseAppFragment implements View.OnClickListener {
 
+    /**
+     * Preference keys of the last custom range. The pickers write both whenever they set a date,
+     * and checking the custom chip reads them back.
+     */
+    public static final String PREF_CUSTOM_START = "prefReportCustomStart";
+    public static final String PREF_CUSTOM_END = "prefReportCustomEnd";
+
     public Button printButton;
     public Button shareButton;
     public EditText startDateEdit;
@@ -71,9 +79,15 @@
 
         bpDao = new BloodPressureRepository(activity);
 
+        periodGroup.check(AppUtils.codeToChipId(preferenceReader.getChoosePeriod()));
+        // The listener probably already ran for this check, but when the default period is
+        // custom the saved range is applied here as well, so the fields never open on today
+        // while a custom range is remembered.
+        if (periodGroup.getCheckedChipId() == R.id.chipCustom) {
+            restoreCustomRange();
+        }
         startDateEdit.setText(DateFormatter.reformatDate(startDate, dateFormat));
         endDateEdit.setText(DateFormatter.reformatDate(endDate, dateFormat));
-        periodGroup.check(AppUtils.codeToChipId(preferenceReader.getChoosePeriod()));
 
         // Each content chip restores its last saved state and is checked by default; exportPdf
         // writes the same keys back.
@@ -127,12 +141,14 @@
             @Override
             public void onCheckedChanged(ChipGroup group, int checkedId) {
 
-                // Custom unlocks the pickers and keeps the current dates; any other chip replaces
+                // Custom unlocks the pickers and brings back the last custom range the pickers
+                // saved, keeping the current dates when none is saved; any other chip replaces
                 // both dates with that period's range, and in both cases the edit texts are then
                 // refreshed from startDate and endDate.
                 if (R.id.chipCustom == checkedId) {
                     startDateEdit.setEnabled(true);
                     endDateEdit.setEnabled(true);
+                    restoreCustomRange();
                 } else {
                     startDateEdit.setEnabled(false);
                     endDateEdit.setEnabled(false);
@@ -152,7 +168,8 @@
     @Override
     public void onClick(View view) {
         // The edits are disabled outside the custom period and a disabled view takes no clicks, so
-        // the pickers open only in custom mode.
+        // the pickers open only in custom mode. Every date they set therefore belongs to the
+        // custom range, and the whole range is saved after each pick.
         if (view == startDateEdit) {
 
             DatePickerHelper.showDatePicker(activity, startDate, new
@@ -161,6 +178,7 @@
                         public void onDateSet(String date) {
                             startDate = date;
                             startDateEdit.setText(DateFormatter.reformatDate(date, dateFormat));
+                            saveCustomRange();
                         }
                     });
         } else if (view == endDateEdit) {
@@ -170,6 +188,7 @@
                         public void onDateSet(String date) {
                             endDate = date;
                             endDateEdit.setText(DateFormatter.reformatDate(date, dateFormat));
+                            saveCustomRange();
                         }
                     });
         } else if (view == printButton) {
@@ -178,6 +197,32 @@
         } else if (view == shareButton) {
             exportPdf(0);
         }
+    }
+
+    /**
+     * Replaces startDate and endDate with the last custom range saved by the pickers. Each bound
+     * is taken only when it was saved, so a first visit keeps the current dates.
+     */
+    private void restoreCustomRange() {
+        String savedStart = preferences.getString(PREF_CUSTOM_START, null);
+        String savedEnd = preferences.getString(PREF_CUSTOM_END, null);
+        if (savedStart != null && savedStart.length() > 0) {
+            startDate = savedStart;
+        }
+        if (savedEnd != null && savedEnd.length() > 0) {
+            endDate = savedEnd;
+        }
+    }
+
+    /**
+     * Saves the current startDate and endDate as the custom range, committed synchronously like
+     * the content chip choices in exportPdf.
+     */
+    private void saveCustomRange() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(PREF_CUSTOM_START, startDate);
+        editor.putString(PREF_CUSTOM_END, endDate);
+        editor.commit();
     }
 
     /**
